The pedometer reading sent with the risk request is not a step count. We listen to both the step counter and the step detector, but only a detector event is used, so the value is always one step however far the phone has been carried. Please report the step counter's total since the last reboot, as soon as it is known and without requiring a step. If no total arrives before the timeout, report the steps detected while waiting. If the counter cannot be listened to, keep answering on the first detected step. The number's text format must stay the same.

The header comment describes the present flow: `captureData` listens to both sensors, and either the first step-detector event or the end of the timer calls `sendData`. The cause of the problem is in `onSensorChanged`. Its only condition is `sensor.type == Sensor.TYPE_STEP_DETECTOR`, so an event from the step counter passes through the method without any effect, even though `captureData` registers a listener for `pedometer` as well.

What the detector branch stores is `it.values[0].toString()`. Android defines the step detector as an event sensor that fires once per step, and its value is always 1.0. The text written to `stepsNumber` is therefore "1.0" every time. It says that somebody took a step during the capture, which is far less than a field of that name promises. The number worth having is the value of `TYPE_STEP_COUNTER`, which is the total number of steps since the last reboot.

Take a phone that has counted 5321 steps since it started. With the present code, a counter event carrying 5321.0 is ignored. If the owner then takes a step, the detector event stores "1.0" and the capture ends. If the phone lies on a table, nothing is stored and the timer delivers whatever the model already holds. With the new code, the same counter event stores "5321.0" and ends the capture immediately, whether or not the phone moves.

The simplest fix would be to swap the constant in the condition and ignore the detector instead. I don't want that, because Android documents the step counter as slower to report than the detector, and the capture has a limited time. A person could walk through the whole wait without the counter reporting in time, and we would throw away the steps the detector saw. Letting whichever sensor fires first win is no better: a detector event usually precedes the counter event for the same step, so walking users would still get "1.0".

So I rank the two sources. A counter event ends the capture with its total. A detector event adds its value to a running sum, and the capture goes on. When the timer finishes without a total, the sum is used. If three steps are detected and the counter stays silent, the present code answers "1.0" at the first step, while the new code answers "3.0" at the timeout. The later answer is the price of giving the counter its chance.

That price makes no sense when the counter cannot report at all. The consent check requires both sensors to exist, but existence does not guarantee that a listener can be registered. `registerListener` returns a Boolean that the present code ignores. I keep the result for the counter in `counterRegistered`, and when it is false the first detected step ends the capture with "1.0", exactly as it does now. A null `sensorManager` also gives false, because the safe call is compared with true.

For that flag to be reliable, the listener has to be unregistered just before it is registered. If `captureData` is called again while an earlier capture is still listening, Android refuses to add a sensor that is already active for the same listener and returns false. The flag would then claim that the counter is unavailable when it is in fact running. The timer of the earlier capture is a separate matter and I leave it as it is.

The readings belong to a single capture, so `captureData` creates a new `StepReadings` each time it registers the listeners. Without that, steps detected in one capture would be added to the fallback of the next. I prefer a small private class to two loose fields because the rule for choosing between the readings then sits next to the data it depends on, and one assignment resets everything.

Zero needs care. A total of 0.0 is a valid reading from a phone that has just been rebooted and not yet carried, so the total is nullable and is compared with null, not with zero. Such a phone reports "0.0". A detector sum of zero, on the other hand, means that no detector event has arrived, so `best` returns null and `stepsNumber` is left alone. A timeout with no events at all therefore still delivers whatever is stored, as the present comment says.

The format stays stable because both sources are floats converted with `toString`, which is how the detector value is converted today. I deliberately don't turn the total into an integer, although "5321" reads better, since the server side may depend on the decimal form. The manager also calls `getPretty` to fill its JSON map, which probably picks up the same `stepsNumber`, so the better value should reach that output with no further work.

Ending a capture now happens in three situations: a total has arrived, a step was detected without a registered counter, or the time has run out. Each of them needs the same sequence, which is to store the best reading, call `sendData`, clear `callback` and cancel the timer. I put that into `finishCapture` so the steps cannot drift apart. When the timer itself calls it, cancelling a timer that has already finished is harmless. `sendData` stays separate, because the path for data supplied by the caller and the `NullPointerException` handler must not touch the readings.

One limit remains. The assignment goes through the safe call on `pedometerModel`, so if that model is null the reading is dropped and the callback receives null, just as the present comment describes. Whether a fresh `DeviceRiskRequestModel` already holds a pedometer model still has to be checked. I leave this behaviour unchanged and keep the comment that warns about it beside the assignment.

Tests should drive `onSensorChanged` with mocked events after a `captureData` call. A counter event of 5321.0 should deliver "5321.0" once, even if a detector event came before it. A detector event alone should deliver nothing until the timer finishes, and three of them should then give "3.0". With the counter's registration returning false, the first detector event should deliver "1.0" at once. A total of 0.0 should be delivered as "0.0", and a second capture should not inherit steps detected in the first.

@@ -2,9 +2,11 @@
  * Collects a step reading for the device-risk request from Android's step sensors.
  * userConsentProvided must run first: it finds the step counter and step detector and returns
  * Granted only when both exist. captureData then either returns data set earlier by
- * passPedometerData or listens to both sensors with a timeout timer. Either the first
- * step-detector event or the timer's end calls sendData, which gives the model to the callback and
- * unregisters the listener.
+ * passPedometerData or listens to both sensors with a timeout timer. The step counter's total since
+ * the last reboot is the preferred reading and ends the capture as soon as it arrives. Steps seen
+ * by the step detector are only added up meanwhile, and are used when the timer ends without a
+ * total or, at the first step, when the counter could not be registered. Every path ends in
+ * sendData, which gives the model to the callback and unregisters the listener.
  */
 package com.dalratix.idplus.devicerisk.androidsdk.provider.pedometer
 
@@ -31,6 +33,12 @@
     private var pedometer: Sensor? = null
     private var stepDetector: Sensor? = null
 
+    // Readings of the current capture, replaced each time captureData registers the listeners.
+    private var stepReadings = StepReadings()
+
+    // False when the step counter could not be registered, so that no total can be expected.
+    private var counterRegistered = false
+
     private var activity: AppCompatActivity? = null
 
     /**
@@ -55,18 +63,20 @@
     override fun onSensorChanged(event: SensorEvent?) {
         event?.let {
             try {
-                val sensor: Sensor = it.sensor
-                if (sensor.type == Sensor.TYPE_STEP_DETECTOR) {
-                    // Stores the detector event's first value as text; when pedometerModel is null
-                    // nothing is stored, and the callback later receives null.
-                    deviceRiskRequestModel?.pedometerModel?.stepsNumber = it.values[0].toString()
+                when (it.sensor.type) {
+                    Sensor.TYPE_STEP_COUNTER -> {
+                        // The total is the preferred reading, so there is nothing left to wait for.
+                        stepReadings.totalSinceBoot = it.values[0]
+                        finishCapture()
+                    }
+                    Sensor.TYPE_STEP_DETECTOR -> {
+                        stepReadings.detectedSteps += it.values[0]
 
-                    sendData()
-
-                    // Clearing the callback and cancelling the timer stops the timer's onFinish
-                    // from delivering a second result.
-                    callback = null
-                    countDownTimer?.cancel()
+                        // The counter reports later than the detector, so a detected step ends the
+                        // capture only when no total can arrive.
+                        if (!counterRegistered) finishCapture()
+                    }
+                    else -> {}
                 }
             } catch (exp: NullPointerException) {
                 exp.printStackTrace()
@@ -99,25 +109,31 @@
         // listener.
         if (dataProvided) sendData()
         else {
+            stepReadings = StepReadings()
+
+            // Registering a sensor that is still active for this listener returns false, which
+            // would look like a missing counter.
+            sensorManager?.unregisterListener(this)
+
             // last argument is the maximum report latency in microseconds
-            sensorManager?.registerListener(
+            counterRegistered = sensorManager?.registerListener(
                 this, pedometer,
                 SensorManager.SENSOR_DELAY_NORMAL, 2
-            )
+            ) == true
 
             sensorManager?.registerListener(
                 this@PedometerSensorProvider,
                 stepDetector, SensorManager.SENSOR_DELAY_NORMAL, 2
             )
 
-            // If no step-detector event arrives within Constants.timeoutProvider milliseconds,
-            // whatever is stored is delivered; the one-second ticks do nothing.
+            // If no total arrives within Constants.timeoutProvider milliseconds, the steps detected
+            // so far are delivered, or whatever is stored when there are none; the one-second ticks
+            // do nothing.
             countDownTimer = object : CountDownTimer(Constants.timeoutProvider, 1000) {
                 override fun onTick(millisUntilFinished: Long) {}
 
                 override fun onFinish() {
-                    sendData()
-                    callback = null
+                    finishCapture()
                 }
             }.start()
         }
@@ -137,6 +153,43 @@
         sensorManager?.unregisterListener(this)
     }
 
+    /**
+     * Ends a capture from the sensors: stores the best reading, if there is one, and delivers the
+     * model.
+     */
+    private fun finishCapture() {
+        // When pedometerModel is null nothing is stored, and the callback receives null.
+        stepReadings.best()?.let { deviceRiskRequestModel.pedometerModel?.stepsNumber = it }
+
+        sendData()
+
+        // Clearing the callback and cancelling the timer stops the timer's onFinish from
+        // delivering a second result.
+        callback = null
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * What the two step sensors have reported during one capture.
+     */
+    private class StepReadings {
+        // Null until the step counter reports; zero is a valid total after a reboot.
+        var totalSinceBoot: Float? = null
+
+        // Sum of the step detector's values, each of which stands for one step.
+        var detectedSteps = 0f
+
+        /**
+         * Returns the total when it is known, otherwise the detected steps, and null when neither
+         * sensor has reported.
+         */
+        fun best(): String? = when {
+            totalSinceBoot != null -> totalSinceBoot.toString()
+            detectedSteps > 0f -> detectedSteps.toString()
+            else -> null
+        }
+    }
+
     enum class DeviceSensorEnum {
         Pedometer
     }
